On the alarm settings screen the alarm and vibrate rows take effect as soon as they are tapped, but the temperature on the wheel counts only once the confirm button is pressed, and nothing says so. Pressing back drops a newly picked temperature silently, and if the system recreates the screen the wheel jumps back to the saved value. For an overheating alarm that is easy to miss. Leaving with an unconfirmed temperature should ask first and name that temperature, and the picked value should survive recreation. Leaving with nothing changed must stay as immediate as today.

The screen mixes two ways of saving. As its opening comment says, toggling the alarm or vibrate row writes to AlarmConfig at once, while the temperature on the wheel is written only when the confirm button calls saveReminder. A user who has just seen a row take effect has every reason to think the wheel works the same way, and nothing corrects that belief.

The loss happens in two places. The back case in onClick calls finish() directly, without looking at the picker, and the system back key does the same thing by default. The other place is recreation: initPreferences copies storedTemperature into currentTemperature, and initPicker derives the wheel's starting indexes from that copy. Since currentTemperature never receives what the user picks, a new instance of the activity can only open on the stored value.

Take a stored temperature of 37.5 and a wheel moved to 38 and 2. Today the back button closes the screen and 38.2 is gone without a word. If the activity is recreated instead, the start indexes come out as 37 - 30 = 7 and 375 % 10 = 5, so the wheel shows 37.5 again and a quick press on confirm saves the old number.

With the change, pressing back in that state shows a dialog saying that 38.2℃ has not been saved, and only its confirm button leaves. After a recreation the start temperature is 38.2, which gives 38 - 30 = 8 and 382 % 10 = 2, so the wheel opens where the user left it. The screen still knows that this value is unconfirmed, so back still asks.

One alternative is to save the temperature whenever the wheel moves, matching the rows. I decide against it, because a wheel passes through many values on its way to the wanted one, and each of them would become the live threshold for a moment. The confirm button also exists precisely to separate picking from saving. Asking before discarding keeps that contract and closes the gap.

The next question is what "changed" compares against. The stored temperature looks like the obvious baseline, but it fails for the -1 sentinel: (int) -1 - 30 is clamped to index 0, the wheel shows its first entries, and an untouched screen would already differ from -1. The same goes for any stored value the wheel cannot represent. So the baseline is the first value read back from the picker itself, right after its view goes into the container. Both sides of the comparison then come from the same parsing of the same kind of strings, and an exact float comparison is safe.

I keep the two numbers in a small nested class, TemperatureDraft, rather than in loose activity fields. The rules about the first reading, the comparison and the saved state belong together, and the comparison can then be exercised without building the screen. It replaces currentTemperature, whose only role is to seed the picker.

The draft goes into the instance state only when it differs from the opening value. Otherwise an untouched screen would carry the old opening temperature into the new instance and hide a stored temperature that has moved in the meantime, which is plausible because onCreate asks the device for fresh state. With nothing pending, the new instance starts from storedTemperature exactly as it does now. When there is a draft, its opening value travels with it, so turning the wheel back to where it started still counts as no change.

There is a timing detail in the lifecycle. The picker is built on the first onResume, so an activity can be asked to save its state while picker is still null, for instance when it is recreated and dismissed before it ever resumes. In that case the draft restored in onCreate must be passed on untouched, so updateTemperatureDraft returns early when there is no picker and saveTo writes what is already held.

Reading the wheel also needs care. saveReminder joins the two items with a dot and lets parseFloat throw on anything that is not a number. I move that into readPickedTemperature and leave its strictness alone, because saving a guessed temperature would be worse than failing. The new reads happen at moments when today nothing is parsed, though, so updateTemperatureDraft catches NumberFormatException and keeps the last readable value. Merely opening or leaving the screen therefore gains no new way to crash.

For the question itself I reuse AlarmConfirmDialog with the same setMessage and setConfirmButton calls and localized pairs the screen needs, so it should look like the rest of the app. The message names the picked temperature. That gives a real use to the formatting in showTemperature, which today builds a string and throws it away; it becomes formatTemperature and returns the text. The call in initViews then has no purpose, and the comment in onCreate that justifies the call order by it has to go as well.

Both exits go through askBeforeLeaving, which returns whether the dialog is up. If it is not, the back button still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class may do there keeps happening. saveReminder does not pass through this check at all. The dialog concerns only the temperature, since the two rows have already stored their state and there is nothing of theirs to discard.

Two assumptions deserve a check on a device. The picker should probably return its selected items as soon as its view is attached; if it reported something else until the first layout, the baseline would be wrong and back would ask without cause. Restoring also relies on the first column starting at 30, which the existing index arithmetic already takes for granted.

Tests should pin the draft's rules first: a first reading of 37.5 is unchanged, 38.2 after it is changed, a return to 37.5 is unchanged again, and an unchanged draft writes nothing to the bundle. On the activity I would check that back finishes at once on an untouched wheel, also with a stored -1, that it stays open after a move until the dialog is confirmed, and that a recreated screen opens on 38.2 and still asks. Confirming a picked value should close the screen without the question.

@@ -5,6 +5,8 @@
  * row writes to `AlarmConfig` at once. The temperature picked on the wheel picker and the switch
  * states are written again when the confirm button calls `saveReminder`, which then closes the
  * screen. The ringtone is chosen on a separate screen, and its name is re-read on each resume.
+ * A temperature that is picked but not yet confirmed is kept as a draft: it survives the activity
+ * being recreated, and leaving the screen with such a draft asks the user first.
  */
 package com.solderia.rebox.Activity;
 
@@ -54,14 +56,19 @@
      */
     private boolean alarmClosed = false;
     /**
-     * -1 means no temperature is set; `showTemperature` skips that value.
-     */
-    private float storedTemperature = -1;
-    /**
-     * Starts equal to the stored temperature and is used only to choose the picker's starting
-     * selection.
-     */
-    private float currentTemperature;
+     * Stands for "no temperature", both in the stored value and in the draft.
+     */
+    private static final float NO_TEMPERATURE = -1;
+    /**
+     * The temperature `AlarmConfig` holds when the screen is created, or `NO_TEMPERATURE`. The
+     * picker opens on it unless an unconfirmed draft was restored.
+     */
+    private float storedTemperature = NO_TEMPERATURE;
+    /**
+     * Follows the wheel so that the screen can tell whether a picked temperature is still
+     * unconfirmed.
+     */
+    private final TemperatureDraft temperatureDraft = new TemperatureDraft();
 
     /**
      * Stays null until the first `onResume`, which is how `onResume` knows whether to build it.
@@ -75,9 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_settings);
-        // Preferences must be read before views are set up, because `initViews` shows
-        // `storedTemperature` loaded here.
         initPreferences();
+        // The draft has to be back before the first `onResume`, which builds the picker from it.
+        temperatureDraft.restoreFrom(savedInstanceState);
         initViews();
         // Asks the device for fresh state once per creation, after the screen has been built from
         // the cached `AlarmConfig` values.
@@ -91,10 +98,6 @@
         alarmClosed = !AlarmConfig.getInstance().isAlarmEnabled();
         storedTemperature = AlarmConfig.getInstance().getAlarmTemperature();
         AlarmConfig.getInstance().isVibrate();
-
-        // Seeding the picker from the stored value makes the wheel open at the saved temperature
-        // rather than at zero.
-        currentTemperature = storedTemperature;
     }
 
     private void initViews() {
@@ -121,7 +124,6 @@
 
         alarmSwitch.setFocusable(false);
         vibrateSwitch.setFocusable(false);
-        showTemperature(storedTemperature);
     }
 
     /**
@@ -162,6 +164,82 @@
     }
 
     /**
+     * Hands an unconfirmed temperature over to the next instance of the activity. Nothing is
+     * written to `AlarmConfig` here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateTemperatureDraft();
+        temperatureDraft.saveTo(outState);
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when the picked temperature is not confirmed yet. Returns true when
+     * the dialog is shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        updateTemperatureDraft();
+        if (!temperatureDraft.isChanged()) {
+            return false;
+        }
+        showLeaveDialog(temperatureDraft.getPicked());
+        return true;
+    }
+
+    /**
+     * Names the temperature that would be lost. Only the dialog's confirm callback closes the
+     * screen; dismissing the dialog leaves the wheel as it is.
+     */
+    private void showLeaveDialog(float temperature) {
+        AlarmConfirmDialog leaveDialog = new AlarmConfirmDialog(this);
+        String content = formatTemperature(temperature);
+        leaveDialog.setMessage(LanguageUtils.localized("报警温度" + content + "尚未保存",
+                "The alarm temperature " + content + " has not been saved."));
+        leaveDialog.setConfirmButton(LanguageUtils.localized("仍要离开", "Leave"), new AlarmConfirmDialog.AlarmConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Brings the draft in line with the wheel. Before the picker exists there is nothing to read,
+     * and a restored draft stays as it is.
+     */
+    private void updateTemperatureDraft() {
+        if (picker == null) return;
+        try {
+            temperatureDraft.update(readPickedTemperature());
+        } catch (NumberFormatException e) {
+            // Only saving insists on a readable wheel; the draft keeps its last readable value.
+            LogUtils.debug(TAG, "temperature wheel is not readable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Joins the two wheel items with a dot and parses them, so "37" and "5" give 37.5f. A
+     * non-numeric item makes `parseFloat` throw `NumberFormatException`.
+     */
+    private float readPickedTemperature() {
+        String firstItem = picker.getSelectedFirstItem();
+        String secondItem = picker.getSelectedSecondItem();
+        return Float.parseFloat(firstItem + "." + secondItem);
+    }
+
+    /**
      * Redraws the vibrate switch. When `updateValue` is true it also writes the flag to
      * `AlarmConfig`; when false the change is display only.
      */
@@ -197,13 +275,10 @@
     }
 
     /**
-     * Builds a one-decimal °C string for any value other than the -1 sentinel; for example, 37.5
-     * gives "37.5℃".
-     */
-    private void showTemperature(float temperature) {
-        if (temperature != -1) {
-            String content = String.format("%.1f", temperature) + "℃";
-        }
+     * Builds a one-decimal °C string; for example, 37.5 gives "37.5℃".
+     */
+    private String formatTemperature(float temperature) {
+        return String.format("%.1f", temperature) + "℃";
     }
 
     /**
@@ -211,13 +286,16 @@
      * activity instance.
      */
     private void initPicker() {
+        // A restored draft wins over the stored value, so a recreated screen opens on the
+        // temperature the user had picked.
+        float startTemperature = temperatureDraft.startFrom(storedTemperature);
         // The first column's start index is 30 below the integer part, clamped at 0. For 37.5 it
         // is 37 - 30 = 7. For the -1 sentinel, (int) -1 - 30 = -31, which is clamped to 0.
-        int min = (int) currentTemperature - 30;
+        int min = (int) startTemperature - 30;
         if (min <= 0) min = 0;
         // Tenths digit of the temperature: 37.5 * 10 = 375 and 375 % 10 = 5. For -1 it is -10 % 10
         // = 0.
-        int degree = ((int) (currentTemperature * 10)) % 10;
+        int degree = ((int) (startTemperature * 10)) % 10;
         pickerContainer = findViewById(R.id.rl_container_more_picker);
 
         picker = new NonLinkagePicker(this, null, null);
@@ -234,8 +312,8 @@
         picker.setOffset(2);
         picker.setLineColor(0xffff0000);
 
-        // Each pick only shows a toast with the chosen items. The value is read again from the
-        // picker in `saveReminder`.
+        // Each pick only shows a toast with the chosen items. The value itself is always read
+        // from the picker, through `readPickedTemperature`.
         picker.setOnMoreItemPickListener(new OnMoreItemPickListener<String>() {
             @Override
             public void onItemPicked(String item0, String item1, String item2) {
@@ -252,6 +330,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
         pickerContainer.addView(picker.getContentView(), layoutParams);
+        // The first reading is what the untouched wheel shows. It can differ from the stored
+        // value, for example when no temperature is set.
+        updateTemperatureDraft();
     }
 
     @Override
@@ -261,7 +342,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.back: {
-                finish();
+                // With an unconfirmed temperature the dialog decides whether the screen closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             }
             case R.id.alarm_row: {
@@ -297,12 +381,8 @@
      * Saves the picked temperature together with both switch states, then closes the screen.
      */
     private void saveReminder() {
-        // read temperature
-        String mFirstData = picker.getSelectedFirstItem();
-        String mSecondData = picker.getSelectedSecondItem();
-        // The two wheel items are joined with a dot and parsed, so "37" and "5" give 37.5f. A
-        // non-numeric item would make `parseFloat` throw `NumberFormatException`.
-        float temperatures = Float.parseFloat(mFirstData + "." + mSecondData);
+        // An unreadable wheel throws here on purpose, before anything is saved.
+        float temperatures = readPickedTemperature();
         String strToast = "提醒设置成功";
         if (LanguageUtils.isEnglish()) strToast = "Reminder is set!";
         // The success toast is shown before the values are saved.
@@ -334,5 +414,66 @@
         startActivity(intent);
     }
 
+    /**
+     * The temperature edit in progress: what the wheel showed when it was first read, and what it
+     * shows now. The two differ exactly while a picked temperature waits for the confirm button.
+     */
+    static final class TemperatureDraft {
+        private static final String KEY_OPENING = "TEMPERATURE_DRAFT_OPENING";
+        private static final String KEY_PICKED = "TEMPERATURE_DRAFT_PICKED";
+
+        private float opening = NO_TEMPERATURE;
+        private float picked = NO_TEMPERATURE;
+
+        /**
+         * Takes over a wheel reading. The first one also becomes the value that later readings
+         * are compared with, unless a restored draft has brought its own.
+         */
+        void update(float temperature) {
+            if (opening == NO_TEMPERATURE) {
+                opening = temperature;
+            }
+            picked = temperature;
+        }
+
+        /**
+         * Both values come from parsing the same wheel items, so an exact comparison is enough.
+         */
+        boolean isChanged() {
+            return picked != opening;
+        }
+
+        float getPicked() {
+            return picked;
+        }
+
+        /**
+         * The temperature the wheel should open on: the picked one if there is any, otherwise
+         * the stored one.
+         */
+        float startFrom(float stored) {
+            return picked == NO_TEMPERATURE ? stored : picked;
+        }
+
+        /**
+         * Writes only a changed draft. Without one, the next instance opens on the temperature
+         * that is stored by then.
+         */
+        void saveTo(Bundle state) {
+            if (!isChanged()) return;
+            state.putFloat(KEY_OPENING, opening);
+            state.putFloat(KEY_PICKED, picked);
+        }
+
+        /**
+         * `state` is null when the screen is opened afresh; the draft then stays empty.
+         */
+        void restoreFrom(Bundle state) {
+            if (state == null) return;
+            opening = state.getFloat(KEY_OPENING, NO_TEMPERATURE);
+            picked = state.getFloat(KEY_PICKED, NO_TEMPERATURE);
+        }
+    }
+
 
 }
